Every emoticon in the grid is labelled with its full asset path, so a user sees face/gif/smile.gif where "smile" would do, and a screen has no say in it. Let the screen choose between the path, the bare name without folder or extension, and no label at all. The path stays the default, and screens that choose nothing must look exactly as they do now. The choice can change while the grid is showing and takes effect at once. With the label hidden, its text is still the path. An unknown choice is rejected with an IllegalArgumentException.

Today getView ends by setting the label to "face/gif/" plus the list entry, with no condition around it. The constructor takes only the list and the context, so a screen has no way to ask for anything else. That string is a storage detail: it tells the user which asset folder the picture sits in, and it takes up room in a cell whose point is the picture.

The simplest fix would be to show the short name always, but I don't want to do that. The label is a TextView holding a complete asset path, and a click handler somewhere may well read the path back from it to learn which emoticon was picked. I can't rule that out from this code, so the path has to remain what a screen gets when it says nothing. That makes this an option with a default and not a change of text.

I settle on three int constants, LABEL_PATH, LABEL_NAME and LABEL_NONE, with a setLabelMode method and a field that starts at LABEL_PATH. Two booleans, one for the short name and one for hiding, would allow a combination that means nothing. A further constructor parameter would fix the choice at creation, whereas a setter also lets a screen switch while the grid is up. The existing constructor keeps its signature, so code that builds the adapter compiles as before.

The setter throws an IllegalArgumentException for a value outside the three, because otherwise a mistyped number would quietly behave like the path mode. When the value really changes it calls notifyDataSetChanged, so cells already on screen are bound again. When it is the same value it does nothing, which matters a little here because the class comment says each getView decodes its bitmap afresh. The refresh also means the setter belongs before clear: that method sets mContext to null, and the class comment already says it should only run once the grid no longer calls getView. I repeat that in the setter's own comment.

Hiding needs care because cells are recycled. If LABEL_NONE set the view to GONE and the other modes did nothing, a cell bound while hidden would keep its label hidden after a switch back. Forcing VISIBLE in the other modes is wrong too: the layout may declare face_text as invisible or gone, and then the default mode would suddenly reveal a label. So the holder records the visibility the label has straight after inflation, and every bind sets either GONE or that recorded value. In the default mode this writes back what the layout gave. It also means LABEL_NAME does not reveal a label that the layout itself hides; whether face_image does so still has to be checked by whoever wants to use that mode.

In LABEL_NONE I still put the path into the hidden label. It costs nothing, it avoids stale text from a recycled cell, and anything that reads the path from the label goes on working. Only LABEL_NAME changes the text, and a screen that picks it should take the file name from the list entry and not from the label.

For the name I cut at the last dot, and only if that dot is not the first character. With the entry smile.gif the present line gives face/gif/smile.gif. Under the new lines LABEL_PATH gives the same string, LABEL_NAME gives smile, and LABEL_NONE gives the same path in a view that is GONE. An entry big.smile.gif becomes big.smile in the name mode. An entry with no dot, such as smile, stays smile, and .gif stays .gif, so a non-empty entry never ends up with an empty label. The entries are plain file names according to the class comment, so I don't deal with subfolders.

MagicGridViewAdapter and WordGridViewAdapter carry the same TAG text as this class. That string stays as it is, and I leave those two adapters alone, since the request is about the emoticon grid. The class comment does need rewording, because it says flatly that the path is the text.

A test should pin down the default first: with no call to the setter, smile.gif gives face/gif/smile.gif and the label's visibility equals the inflated one. Then it should check smile in the name mode, GONE with the path still in the text in the hidden mode, and a recycled cell that goes from hidden back to the path mode and regains its original visibility. Two more cases cover the setter: an observer is told once when the mode changes and not at all when it is set to the same value, and a value such as 3 throws and leaves the mode as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows emoticon images from the app's assets in a grid. Each list entry is a file name under
- * face/gif/, decoded to a bitmap on every getView and shown with its asset path as text. clear
- * drops the context, so it should only run once the grid no longer calls getView.
+ * face/gif/, decoded to a bitmap on every getView and shown with its asset path as text, unless
+ * setLabelMode picks the bare name or no label. clear drops the context, so it should only run
+ * once the grid no longer calls getView.
  */
 package com.lorrimex.android.kone.adapter.chat;
 
@@ -22,9 +23,17 @@
 import java.util.List;
 
 public class FaceGVAdapter extends BaseAdapter {
+    /** The label is the full asset path, such as face/gif/smile.gif. This is the default. */
+    public static final int LABEL_PATH = 0;
+    /** The label is the file name without its extension, such as smile. */
+    public static final int LABEL_NAME = 1;
+    /** The label is hidden and only the image is shown. */
+    public static final int LABEL_NONE = 2;
+
     private static final String TAG = "FaceGVAdapter";
     private List<String> list;
     private Context mContext;
+    private int labelMode = LABEL_PATH;
 
     public FaceGVAdapter(List<String> list, Context mContext) {
         this.list = list;
@@ -33,6 +42,20 @@
 
     public void clear() {
         mContext = null;
+    }
+
+    /**
+     * Chooses the label of every emoticon: LABEL_PATH, LABEL_NAME or LABEL_NONE. A new mode
+     * refreshes the grid, so call this before clear.
+     */
+    public void setLabelMode(int labelMode) {
+        if (labelMode != LABEL_PATH && labelMode != LABEL_NAME && labelMode != LABEL_NONE) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        if (this.labelMode != labelMode) {
+            this.labelMode = labelMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +81,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.face_image, null);
             hodler.iv = (ImageView) convertView.findViewById(R.id.face_img);
             hodler.tv = (TextView) convertView.findViewById(R.id.face_text);
+            hodler.labelVisibility = hodler.tv.getVisibility();
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
@@ -72,13 +96,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The label is the full asset path, so smile.gif is shown as face/gif/smile.gif.
-        hodler.tv.setText("face/gif/" + list.get(position));
+        // By default the label is the full asset path, so smile.gif is shown as
+        // face/gif/smile.gif. A label hidden by LABEL_NONE still holds that path.
+        if (labelMode == LABEL_NAME) {
+            hodler.tv.setText(faceName(list.get(position)));
+        } else {
+            hodler.tv.setText("face/gif/" + list.get(position));
+        }
+        // Set on every bind, because a recycled view may have been bound in another mode.
+        hodler.tv.setVisibility(labelMode == LABEL_NONE ? View.GONE : hodler.labelVisibility);
         return convertView;
+    }
+
+    // Cuts the extension. A name with no dot, or only a leading one, is kept whole.
+    private static String faceName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     class ViewHodler {
         ImageView iv;
         TextView tv;
+        // Visibility the layout gives the label, restored when the label is not hidden.
+        int labelVisibility;
     }
 }
